Glyph uploads made while the cache is between preRender and postRender are only partly protected from GL state the caller leaves behind. Only the red, green, blue and alpha pixel-transfer scales are reset, so leftover biases, an enabled colour map or non-default unpack settings such as row length, skip offsets, byte swapping or alignment can still distort or shear newly cached glyphs. Glyph uploads should always see neutral pixel-transfer and unpack state, and the caller's own settings should be back in place after postRender, just as the rest of its GL state is.

Today preRender pushes GL_ALL_ATTRIB_BITS, sets a white colour, switches off logic ops and blending, and then sets the four colour-component pixel-transfer scales to 1. The comment above those four calls states the intent: uploads made between preRender and postRender should not be altered by whatever state the caller left set. render is where such uploads happen, because on a cache miss it calls add, which packs the glyph and, judging by that comment, uploads it into the backing texture under whatever pixel state is active at that moment.

The reset covers only part of what affects a texture upload in the fixed-function pipeline. Besides the scales there are the per-component biases, GL_RED_BIAS through GL_ALPHA_BIAS, which are added after scaling, and GL_MAP_COLOR, which sends every component through a lookup table when enabled. A caller that left GL_RED_BIAS at 0.5 gets a glyph texel of 0.2 stored as 0.7, even with the scale reset to 1. That is exactly the rescaling the comment claims to prevent, so the present lines fall short of their own stated purpose.

The second gap is the pixel-store state. GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS, GL_UNPACK_SKIP_PIXELS, GL_UNPACK_SWAP_BYTES, GL_UNPACK_LSB_FIRST and GL_UNPACK_ALIGNMENT decide how the source buffer is read. If the caller left a row length of 256 set after uploading a sprite sheet, a 16-pixel-wide glyph is read with rows 256 pixels apart, so the cached glyph is sheared garbage. The upload code probably sets some of these itself, but that is not something this class can rely on, and the glyph source is gray data, which is the case where alignment and row length matter most.

These modes are client state, and GL_ALL_ATTRIB_BITS does not save them. Resetting them in preRender without saving them first would quietly destroy the caller's settings, which breaks the promise that the push/pop pair keeps everything intact. So preRender also has to call glPushClientAttrib with GL_CLIENT_PIXEL_STORE_BIT right after the server push. postRender then has to call glPopClientAttrib before glPopAttrib, so the pops come in the reverse order of the pushes. The client and server attribute stacks are separate, so the order is not strictly required, but mirroring the pushes keeps the pairing easy to read.

I considered setting GL_UNPACK_ALIGNMENT to 1, since gray glyph rows are single bytes and often have odd widths. That would be a guess about how the buffer handed to the upload is laid out. If that buffer is padded to four-byte rows, alignment 1 would break uploads that work today with a well-behaved caller. The file already neutralises state by restoring GL defaults, with scales of 1, so I follow that rule for everything new: biases 0, colour map off, alignment 4, row length and skips 0, swap and LSB-first false. A caller that leaves all of this at its defaults sees no difference at all. Only callers that leave non-default state see the cached glyphs come out correct where they were corrupted before.

The biases and GL_MAP_COLOR belong to the pixel-mode group, which GL_ALL_ATTRIB_BITS already saves, so the existing glPopAttrib restores them. Only the pixel-store modes need the new client push. I keep the unpack reset in a small private static helper called at the end of preRender, so preRender does not turn into a long run of glPixelStorei calls. The comment above the pixel-transfer calls must change, because it currently talks only about scales. The comment above glPushAttrib must change too, because it claims glPopAttrib undoes everything set below it, and that is no longer true for the pixel-store modes.

The class header comment says preRender saves all GL attributes and sets neutral colour and pixel-transfer state. That now needs to say server attributes plus client pixel-store state, and it should mention unpack state. The comment on the cache-miss branch in render is a natural place to say that the upload done by add runs under this neutral state, since that branch is what relies on it.

Edge cases. Pack state is saved and restored along with unpack state because GL_CLIENT_PIXEL_STORE_BIT covers both, but I leave pack modes alone since glyph caching reads nothing back. GL_UNPACK_IMAGE_HEIGHT and GL_UNPACK_SKIP_IMAGES only affect 3D uploads, so the 2D backing texture does not need them. A preRender without a matching postRender would now leak a client stack entry as well as a server one, but the header already requires the two to be called as a pair.

Nothing outside the class needs to change. The graphics context constructs the cache as new GL1PackRectGlyphCache(gl, 1024, 512), and neither the constructor nor the overridden signatures change. The quad drawing, texture coordinates and returned advance are untouched, so already-cached glyphs render exactly as before.

A test should set GL_RED_BIAS to 0.5 and GL_UNPACK_ROW_LENGTH to 256 before preRender, then render a character that is not cached yet, and check that the texel values read back from the backing store match the glyph's gray data. After postRender it should query both values and find 0.5 and 256 again. A second case should confirm that with every default left in place, the uploaded glyph is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws cached glyphs as textured quads with the fixed-function GL2 pipeline. preRender saves all
- * GL attributes and sets neutral colour and pixel-transfer state, and postRender restores them, so
- * the two must be called as a pair. prepareRender binds the backing texture once. Each render call
+ * GL server attributes and the client pixel-store state, and sets neutral colour, pixel-transfer
+ * and pixel-unpack state; postRender restores both, so the two must be called as a pair.
+ * prepareRender binds the backing texture once. Each render call
  * then looks up or adds the character's packed rectangle, stamps its last-render time, and emits
  * one quad whose texture coordinates come from that rectangle.
  */
@@ -21,6 +22,8 @@
     @Override
     protected void postRender(GL glContext) {
         final GL2 gl = glContext.getGL2();
+        // Pop in reverse order of the pushes in preRender.
+        gl.glPopClientAttrib();
         gl.glPopAttrib();
     }
 
@@ -28,19 +31,42 @@
     protected void preRender(GL glContext) {
         final GL2 gl = glContext.getGL2();
 
-        // Everything set below is undone by the glPopAttrib in postRender, so the caller's GL
-        // state survives glyph drawing.
+        // Server state set below is undone by the glPopAttrib in postRender. Pixel-store modes are
+        // client state that GL_ALL_ATTRIB_BITS does not cover, so they are saved separately and
+        // undone by the glPopClientAttrib there. Either way the caller's GL state survives glyph
+        // drawing.
         gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
+        gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisable(GL.GL_COLOR_LOGIC_OP);
         gl.glBlendFunc( GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA );
         gl.glDisable(GL.GL_BLEND);
-        // Unit pixel-transfer scales keep glyph uploads done between preRender and postRender from
-        // being rescaled by any state the caller left set.
+        // Unit pixel-transfer scales, zero biases and no colour map keep glyph uploads done between
+        // preRender and postRender from being rescaled, shifted or remapped by any state the
+        // caller left set.
         gl.glPixelTransferf(GL2.GL_ALPHA_SCALE, 1.0f);
         gl.glPixelTransferf(GL2.GL_RED_SCALE, 1.0f);
         gl.glPixelTransferf(GL2.GL_GREEN_SCALE, 1.0f);
         gl.glPixelTransferf(GL2.GL_BLUE_SCALE, 1.0f);
+        gl.glPixelTransferf(GL2.GL_ALPHA_BIAS, 0.0f);
+        gl.glPixelTransferf(GL2.GL_RED_BIAS, 0.0f);
+        gl.glPixelTransferf(GL2.GL_GREEN_BIAS, 0.0f);
+        gl.glPixelTransferf(GL2.GL_BLUE_BIAS, 0.0f);
+        gl.glDisable(GL2.GL_MAP_COLOR);
+        resetUnpackState(gl);
+    }
+
+    /**
+     * Puts the unpack pixel-store modes back to their GL defaults, so glyph uploads read their
+     * source rows the same way whatever row length, skips or byte order the caller left set.
+     */
+    private static void resetUnpackState(GL2 gl) {
+        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+        gl.glPixelStorei(GL2.GL_UNPACK_ROW_LENGTH, 0);
+        gl.glPixelStorei(GL2.GL_UNPACK_SKIP_ROWS, 0);
+        gl.glPixelStorei(GL2.GL_UNPACK_SKIP_PIXELS, 0);
+        gl.glPixelStorei(GL2.GL_UNPACK_SWAP_BYTES, GL.GL_FALSE);
+        gl.glPixelStorei(GL2.GL_UNPACK_LSB_FIRST, GL.GL_FALSE);
     }
 
     @Override
@@ -63,8 +89,8 @@
         GrayChar glyph = font.get(c);
         Rect r = charToRect.get(glyph);
 
-        // On a miss, add packs the glyph, and the GrayChar is taken from the new rectangle's user
-        // data.
+        // On a miss, add packs and uploads the glyph under the neutral pixel-transfer and unpack
+        // state set in preRender, and the GrayChar is taken from the new rectangle's user data.
         if(glyph == null || r == null) {
             r = add(gl, font, c);
             glyph = (GrayChar) r.getUserData();
